The order summary keeps several figures only as text (approvalQty, approvalQpcQty, approvalTotal), and the record count arrives either as the int recCnt or as the string reccnt, depending on which data source filled it. Any screen that needs these as numbers has to trim and parse them itself and decide which count to trust. A blank, null or malformed value then either throws or is handled differently on each screen. The summary should offer its own safe numeric readings of these figures, and should not change any stored field or existing accessor.

The bean stores whatever the setters receive and hands it back unchanged. Most fields are strings, and a few numeric ones are primitives. The class comment says so directly. It also admits that some counts exist in two forms that nobody keeps in step: recCnt as an int beside reccnt as a String, and qpcQty beside approvalQpcQty. The comment on recCnt goes further and tells readers that they "must know which one their data source fills". That is the gap I want to close. The knowledge about which field is filled, and how to turn text into a number, currently has to live in every caller.

From what I know of the program, list adapters read getRecCnt() for the item count and getApprovalTotal() for the amount shown. When a record comes from a source that fills reccnt as text and leaves recCnt at its default of 0, those screens show 0 items. When a screen needs the approval total as a number, for example to add up selected orders, it has to call Double.parseDouble on a string that may be null, blank or padded with spaces. The bean could answer that once, in one place, with one rule.

I do not want to change what the existing getters return. getRecCnt() must still return the raw int, and getApprovalTotal() must still return the raw string, because callers concatenate them into labels and a test checks getState() as a string. So the feature is purely additive. I am adding read-only helpers that derive a number from the fields already there. They store nothing and leave every setter and getter exactly as it is.

Naming matters more than it looks. These beans are very probably filled and possibly re-serialized by a JSON library. Some such libraries discover properties through no-arg getX methods. A new getItemCount() could then start appearing as an itemCount property in outgoing JSON, which would quietly change a payload a server may rest on. So none of the new methods uses the get or is prefix. The count helper is resolveItemCount(), and the parsing readers are approvalQtyAsInt(int), approvalQpcQtyAsInt(int) and approvalTotalAsDouble(double). The parsing readers take a parameter anyway, so no bean introspection treats them as properties.

For the record count, the rule is that a non-zero recCnt wins. The int is the typed form, and a source that bothered to fill it presumably meant it. If recCnt is 0, I fall back to reading reccnt, and if that yields nothing usable the answer stays 0. Take recCnt 0 and reccnt "5". Today getRecCnt() gives 0, and resolveItemCount() will give 5. Take recCnt 3 and reccnt "5". getRecCnt() gives 3 today, and resolveItemCount() also gives 3, because the typed field is trusted first. With recCnt 0 and reccnt null, both give 0.

The alternative the class itself hints at is to make setReccnt also update recCnt, or the reverse, so the two are kept in step. I am not doing that. It would change what getRecCnt() returns after a setReccnt call, which existing screens rely on. It would also change the serialized field values, and it would need a conflict rule inside the setters that runs on every JSON fill. A read-time resolution is cheaper and reversible, and it leaves stored data alone.

For the approval figures, I am not tying them to qpcQty or qty. Those are the ordered amounts and the approval strings are the approved ones, so mixing them would be wrong. Each reader takes a caller-supplied fallback instead. A screen that wants "0" for missing data passes 0. A screen that wants to tell "missing" apart from "zero" can pass -1 for the ints, or Double.NaN for the total.

The integer parsing handles the forms these figures are likely to take. It trims the value and tries Integer.parseInt first. If that fails, it accepts a decimal string only when the value is a whole number that fits in an int. So "12" gives 12, " 12 " gives 12 and "12.00" gives 12. "12.5" gives the fallback, because truncating half a case silently would be worse than admitting the value is not a count. Null, an empty string, spaces only, and text such as "abc" all give the fallback. A value beyond the int range, such as "3000000000", also gives the fallback rather than overflowing.

The double parsing trims, calls Double.parseDouble, and rejects NaN and infinities, because "NaN" and "Infinity" are accepted by that method but are never real amounts. So "128.50" gives 128.5, "" gives the fallback, and "Infinity" gives the fallback. One quirk stays: Double.parseDouble also accepts forms like "1e3" and a trailing type suffix. I accept those as they come rather than write my own grammar, since an amount field carrying them would still mean that number. Values with thousands separators, such as "1,234.50", are not parsed and give the fallback. I document that in the Javadoc so nobody expects locale handling.

The integer helper reuses the double helper for its second attempt, passing NaN as the internal fallback. That way a failed parse and a rejected non-finite value both come back as NaN, and the integer helper turns NaN into the caller's fallback. The check parsed != Math.rint(parsed) catches fractions, and the range comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE catch overflow before the cast. "-0.0" passes both checks and casts to 0, which is fine.

Several comments become inaccurate or incomplete once the helpers exist. The class comment says getters return fields "with no checks and no derived fields". That stays true of the getters, but the comment should now mention the derived readers and that they are deliberately not bean getters. The recCnt comment tells readers they must know which field their source fills. It should now point to resolveItemCount() as the way to avoid that. I am also adding a short comment above the three approval string fields, saying they keep the text as received and pointing to the numeric readers. The setTotal overload comments and the isSelected comment are untouched, since nothing about them changes.

Serialization needs a moment's thought. No instance fields are added, so the serialized field data is identical. However, the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it, and a byte stream written by an older build would no longer deserialize. As far as I can tell these objects only travel between screens of the same running app through intents, where both sides share one class. That is probably safe, but it is worth confirming that nothing writes them to disk across app updates. The private static parsing helpers do not affect the default UID.

A test should pin down the count rule and the parsing rule, not the callers. For resolveItemCount: recCnt 0 with reccnt "5" gives 5, recCnt 3 with reccnt "5" gives 3, recCnt 0 with reccnt " 7 " gives 7, and recCnt 0 with reccnt "x" or null gives 0. For approvalQtyAsInt with fallback -1: "12" gives 12, "12.00" gives 12, "12.5" gives -1, "" gives -1, null gives -1, and "3000000000" gives -1. For approvalTotalAsDouble with fallback 0: "128.50" gives 128.5, "NaN" gives 0, "Infinity" gives 0, and "1,234.50" gives 0. A test should also assert that none of these calls changes getRecCnt(), getReccnt() or getApprovalTotal().

Existing callers see no difference. Every current getter and setter keeps its signature and result, so the label-building code and the state check keep working unchanged. Only code that chooses to call the new readers gets the resolved values.

@@ -4,12 +4,21 @@
  * field is a String or a primitive, so a whole instance can go through Java serialization. Some
  * counts appear in two forms that are never kept in step, such as recCnt as an int beside reccnt
  * as a String, and qpcQty as an int beside approvalQpcQty as a String.
+ * A few read-only helpers, none named like a bean getter so that property-based serializers do
+ * not pick them up, turn those text figures into numbers without changing any field:
+ * resolveItemCount picks whichever record count was filled, and approvalQtyAsInt,
+ * approvalQpcQtyAsInt and approvalTotalAsDouble parse the approval strings with a fallback that
+ * the caller supplies for null, blank or unparseable text.
  */
 package com.example.kizilibrary.bean.universalOrder;
 
 import java.io.Serializable;
 
 public class OrderList implements Serializable {
+    /*
+     * The three approval figures are kept as the text received. Use approvalQpcQtyAsInt,
+     * approvalQtyAsInt and approvalTotalAsDouble to read them as numbers with a fallback.
+     */
     private String approvalQpcQty;
     private String approvalQty;
     private String approvalTotal;
@@ -23,8 +32,9 @@
     private int qpcQty;
     private int qty;
     /**
-     * Independent of reccnt below: setting one leaves the other unchanged, so readers must know
-     * which one their data source fills.
+     * Independent of reccnt below: setting one leaves the other unchanged. Readers that do not
+     * know which one their data source fills can call resolveItemCount, which prefers a non-zero
+     * recCnt and otherwise parses reccnt.
      */
     private int recCnt;
     private String reccnt;
@@ -73,6 +83,19 @@
         this.reccnt = reccnt;
     }
 
+    /**
+     * Returns the record count from whichever field the data source filled, without changing
+     * either field. A non-zero recCnt wins; otherwise reccnt is parsed as a whole number, so
+     * recCnt 0 with reccnt "5" gives 5 and recCnt 3 with reccnt "5" gives 3. If reccnt is null,
+     * blank or not a whole number, the result is recCnt, which is then 0.
+     */
+    public int resolveItemCount() {
+        if (recCnt != 0) {
+            return recCnt;
+        }
+        return parseWholeNumber(reccnt, recCnt);
+    }
+
     public String getTime() {
         return time;
     }
@@ -189,6 +212,15 @@
         return approvalQty;
     }
 
+    /**
+     * Reads approvalQty as a whole number. Surrounding spaces are ignored and a decimal form with
+     * no fraction such as "12.00" gives 12. Null, blank text, a fraction such as "12.5", a value
+     * outside the int range or any other text gives fallback. The field itself is not changed.
+     */
+    public int approvalQtyAsInt(int fallback) {
+        return parseWholeNumber(approvalQty, fallback);
+    }
+
     public void setApprovalTotal(String approvalTotal) {
         this.approvalTotal = approvalTotal;
     }
@@ -197,6 +229,15 @@
         return approvalTotal;
     }
 
+    /**
+     * Reads approvalTotal as a number, so "128.50" gives 128.5. Null, blank text, "NaN",
+     * infinities and text that is not a plain number, including grouped forms such as
+     * "1,234.50", give fallback. The field itself is not changed.
+     */
+    public double approvalTotalAsDouble(double fallback) {
+        return parseFiniteNumber(approvalTotal, fallback);
+    }
+
     public void setApprovalQpcQty(String approvalQpcQty) {
         this.approvalQpcQty = approvalQpcQty;
     }
@@ -205,4 +246,57 @@
         return approvalQpcQty;
     }
 
+    /**
+     * Reads approvalQpcQty as a whole number under the same rules as approvalQtyAsInt. It is not
+     * compared with or taken from qpcQty, which stays a separate figure.
+     */
+    public int approvalQpcQtyAsInt(int fallback) {
+        return parseWholeNumber(approvalQpcQty, fallback);
+    }
+
+    /**
+     * Parses trimmed text as an int, also accepting a decimal form whose value is whole and
+     * within the int range; anything else gives fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form, e.g. "12.00"
+        }
+        double parsed = parseFiniteNumber(trimmed, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, unparseable, NaN or infinite values
+     * give fallback.
+     */
+    private static double parseFiniteNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
